When something goes wrong on the device management screen, there is no trace of it. An empty or missing inventory record, a missing online status, or an unexpected status code are all ignored without a word. The same goes for a child screen that comes back without its success flag, a denied camera permission, and vehicle control refused for lack of a GPS version. Someone debugging has no way to tell why the screen did not refresh or shows stale data. We want each of these decisions, and the arguments of every device load, written to the log. What the user sees must not change.

The screen has many places where it decides, without telling anyone, to do nothing. In showInventory, a null entity, null data, or an empty item list all fall through. The old fields and views stay as they were. In showDevices, a null entity or null data leaves the previous time and status on screen. A status other than 1, 2 or -1 turns into the "未知" text with nothing recording which value actually came back. When the screen shows a record that looks stale, the log cannot tell whether no load happened, the load returned nothing, or the load returned a different item.

onActivityResult is the worst spot. It reloads only when both the result code and a boolean extra match: 21 with updateGpsSuccess, 32 with modifySuccessful, 34 with RepairSuccessful. Every other combination drops out of the nested switches silently. That includes a cancel, a null intent, the right code without the flag, or a request code it does not know. If a child screen ever changes the code or the extra name it returns, this screen simply stops refreshing, and nothing points at the mismatch.

The load itself has a subtle input. The user id comes from shared preferences with -1 as the default, so a missing id goes out as "-1". A null serial goes out as an empty string. The serial also changes over the screen's life: it starts as the intent's product_sn and is replaced by each loaded item's serial. Knowing which serial a given reload used, and what triggered it, is exactly the information a maintainer needs. Today none of it is recorded.

I will use android.util.Log with a single private TAG constant on the class. It is part of the platform, needs only one new import, and fits an activity that already imports android.* classes freely. ToastUtils and Toast are user-facing and must keep their current texts and timing. The logging goes alongside them and never replaces them.

For the load arguments I will add one small private helper that takes a trigger name. It reads the user id the same way the file already does, warns when it is -1, and logs the serial (shown as <empty> when blank), bizId and type. I call it immediately before each of the five presenter.loadDevices calls: initViews, the refresh button, and the three success branches in onActivityResult. I am deliberately not folding the loadDevices call itself into the helper. The class comments describe each site as repeating the exact argument list. Keeping the calls where they are means the load behavior stays visibly identical, and the helper only reports.

In initViews I also log the three intent extras as received. I warn if biz_id or type is missing, since those are passed through unchanged to every reload. Two fragments start this activity with an Intent, and this makes it obvious when one of them forgets an extra.

For saveMark I log the serial and the length of the note, not the note itself, because the remark is user text. I also warn when productSn is still empty, which happens if the user submits before any item has loaded and the intent carried no serial. The remark then goes out against that value. onSubmitSuccess gets a matching debug line so a submit can be paired with its success.

On the click side, the refresh button gets its trigger logged through the helper. For vehicle control, I log the serial, GPS code and version when the control screen is opened. When gpsVersion is empty, I log a warning next to the existing "Gps设备不支持" toast, naming the serial and GPS code, so a refusal can be told apart from a tap that never arrived.

In the permission listener I log when the camera grant leads to the scanner opening. In onFailed I log both denial branches, permanent and ordinary, with the denied permission list next to the existing toasts.

In showDevices I add a debug line with the status and l_time. I add a warning in the unknown-status branch that includes the raw status. I also add an else on the outer null check, saying whether the entity or its data was null. In showInventory I warn when more than one item comes back, since only the first is used. I log the key fields of the item that was applied: productId, productSn, gpsCode, gpsVersion, deviceMark, gpsMark, changeDevice. I add else branches for the empty list and the null entity or data cases. None of these branches touches a field or a view. The "keep old fields and views" behavior described in the comments stays true.

In onActivityResult I log the request code, result code and whether an intent came back, at the top. Inside each of the three cases I add else branches for "intent present but flag false" and "intent null". I add a default in each inner switch for other result codes, and a default in the outer switch for unknown request codes. These are pure additions. Every branch that reloaded before still reloads, and every branch that did nothing still does nothing except log. The comment above the switch remains accurate.

Some edge cases. Concatenating null strings into a log message yields "null", which is fine and even useful. items.size() is only read after the null and empty check. The helper reads the preference again rather than caching it, matching how every existing call site reads it. Its logged value is therefore the same one that is sent. Nothing here alters a request argument, a result code, an extra name or any server-facing value.

Take one example: the user backs out of the scanner. onActivityResult receives requestCode 20, resultCode 0 and a null intent. Today the inner switch has no matching case and nothing happens at all. With the new lines, the same nothing happens, but the log shows "onActivityResult: requestCode=20, resultCode=0, hasIntent=false" and then "gps swap ended with resultCode=0, not reloading". A second example: a load answers with data whose items list is empty, while productSn is "A100". Today showInventory quietly keeps the old record. Afterwards it still keeps it, and logs "showInventory: no items for productSn=A100, keeping the previous record".

A test should pin down that the visible behavior is unchanged. It should check that loadDevices is called exactly in the same five situations with the same arguments. Showing an empty or null inventory must leave every field untouched. An unknown status must still display "未知". A result with the right code but a false flag must not reload. The existing toasts must keep their texts. The log output itself is secondary and need not be asserted beyond the absence of crashes with null entities and null intents.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  * on.
  */
 public class DeviceManagementActivity extends BaseActivity implements DeviceManagementView {
+
+    private static final String TAG = "DeviceManagement";
 
 
     @BindView(R.id.device_productSn_pic)
@@ -156,11 +159,30 @@
         type = getIntent().getStringExtra("type");
         bizId = getIntent().getStringExtra("biz_id");
         productSn = getIntent().getStringExtra("product_sn");
+        Log.d(TAG, "initViews: type=" + type + ", bizId=" + bizId + ", productSn=" + productSn);
+        if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "initViews: launched without biz_id or type, every load will pass them as received");
+        }
         presenter = new DeviceManagementPresenter(this, this);
         // The user id is read from shared preferences with -1 as the default, so a missing id is
         // sent as "-1". A null serial is sent as an empty string. Refresh and every successful
         // child result repeat this exact argument list.
+        logLoadRequest("initViews");
         presenter.loadDevices(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), TextUtils.isEmpty(productSn) ? "" : productSn, bizId, type);
+    }
+
+    /**
+     * Logs the arguments of a device load together with what triggered it, so each reload can be
+     * matched with the answer that arrives in showDevices and showInventory.
+     */
+    private void logLoadRequest(String trigger) {
+        int userId = MyApplication.batteryPrefs.getInt("id", -1);
+        if (userId == -1) {
+            Log.w(TAG, trigger + ": no user id stored, loading with -1");
+        }
+        Log.d(TAG, trigger + ": loadDevices userId=" + userId
+                + ", productSn=" + (TextUtils.isEmpty(productSn) ? "<empty>" : productSn)
+                + ", bizId=" + bizId + ", type=" + type);
     }
 
     @Override
@@ -191,6 +213,10 @@
         // Sends the editor's text against the serial from the last load; success comes back
         // through onSubmitSuccess.
         String mark = deviceMarkEdit.getText().toString();
+        if (TextUtils.isEmpty(productSn)) {
+            Log.w(TAG, "saveMark: no serial loaded yet, submitting remark with productSn=" + productSn);
+        }
+        Log.d(TAG, "saveMark: productSn=" + productSn + ", markLength=" + mark.length());
         presenter.submitRemark(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), productSn, mark);
     }
 
@@ -229,6 +255,7 @@
             // Refresh repeats the initial load with the current fields.
             case R.id.device_look_status_btu:
                 //刷新数据
+                logLoadRequest("refresh");
                 presenter.loadDevices(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), TextUtils.isEmpty(productSn) ? "" : productSn, bizId, type);
                 break;
             case R.id.device_gps_update_btu://gps更换
@@ -267,8 +294,12 @@
                     intent3.putExtra("productSn", productSn);
                     intent3.putExtra("gps_code", gpsCode);
                     intent3.putExtra("gps_version", gpsVersion);
+                    Log.d(TAG, "car control: opening for productSn=" + productSn + ", gpsCode=" + gpsCode
+                            + ", gpsVersion=" + gpsVersion);
                     startActivity(intent3);
                 } else {
+                    Log.w(TAG, "car control refused: no gps_version for productSn=" + productSn
+                            + ", gpsCode=" + gpsCode);
                     ToastUtils.showToast(this, "Gps设备不支持");
                 }
                 break;
@@ -317,6 +348,7 @@
             if (requestCode == 200) {
                 // Opens the scanner with request code 20 and the current serial; onActivityResult
                 // handles the result.
+                Log.d(TAG, "camera permission granted, opening scanner for productSn=" + productSn);
                 Intent intent = new Intent(DeviceManagementActivity.this, CaptureActivity.class);
                 intent.putExtra("isfrom", "DeviceManagement");
                 intent.putExtra("product_sn", productSn);
@@ -330,8 +362,10 @@
             if (requestCode == 200) {
                 // 是否有不再提醒的选项，当选择后，下一次将直接回调此方法
                 if (AndPermission.hasAlwaysDeniedPermission(DeviceManagementActivity.this, deniedPermissions)) {
+                    Log.w(TAG, "camera permission permanently denied: " + deniedPermissions);
                     Toast.makeText(DeviceManagementActivity.this, "相机权限获取失败，请打开系统设置开启权限", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "camera permission denied: " + deniedPermissions);
                     Toast.makeText(DeviceManagementActivity.this, "相机权限获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,6 +378,7 @@
         if (entity != null && entity.getData() != null) {
             int status = entity.getData().getStatus();
             String time = entity.getData().getL_time();
+            Log.d(TAG, "showDevices: status=" + status + ", l_time=" + time);
             deviceGpsTime.setText(time);
             // Status 1 maps to online, 2 to offline and -1 to system error; any other value shows
             // unknown.
@@ -354,8 +389,12 @@
             } else if (status == -1) {
                 deviceGpsStatus.setText("系统异常");
             } else {
+                Log.w(TAG, "showDevices: unexpected status " + status + ", showing unknown");
                 deviceGpsStatus.setText("未知");
             }
+        } else {
+            Log.w(TAG, "showDevices: " + (entity == null ? "null entity" : "entity without data")
+                    + ", keeping the previous gps time and status");
         }
     }
 
@@ -365,6 +404,9 @@
         if (entity != null && entity.getData() != null) {
             List<InventoryManagementEntity.DataBean.ItemsBean> items = entity.getData().getItems();
             if (items != null && !items.isEmpty()) {
+                if (items.size() > 1) {
+                    Log.w(TAG, "showInventory: " + items.size() + " items returned, only the first is shown");
+                }
                 InventoryManagementEntity.DataBean.ItemsBean itemsBean = entity.getData().getItems().get(0);
                 productId = itemsBean.getProduct_id();
                 productName = itemsBean.getProduct_name();
@@ -380,15 +422,25 @@
                 updatedAt = itemsBean.getUpdated_at();
                 changeDevice = itemsBean.getChange_device();
                 gpsVersion = itemsBean.getGps_version();
+                Log.d(TAG, "showInventory: productId=" + productId + ", productSn=" + productSn
+                        + ", gpsCode=" + gpsCode + ", gpsVersion=" + gpsVersion
+                        + ", deviceMark=" + deviceMark + ", gpsMark=" + gpsMark
+                        + ", changeDevice=" + changeDevice);
                 // Views are redrawn only after every field has been replaced, so the screen
                 // reflects a single item.
                 refreshViews();
+            } else {
+                Log.w(TAG, "showInventory: no items for productSn=" + productSn + ", keeping the previous record");
             }
+        } else {
+            Log.w(TAG, "showInventory: " + (entity == null ? "null entity" : "entity without data")
+                    + ", keeping the previous record");
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        Log.d(TAG, "onSubmitSuccess: remark saved for productSn=" + productSn);
         ToastUtils.showToast(this, "修改备注成功");
     }
 
@@ -455,6 +507,8 @@
         // scanner 20 needs 21 with updateGpsSuccess, product edit 25 needs 32 with
         // modifySuccessful, and repair 33 needs 34 with RepairSuccessful. Any other result, or a
         // null intent, leaves the screen unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         switch (requestCode) {
             case 20://修改gps
                 switch (resultCode) {
@@ -462,9 +516,17 @@
                         if (intent != null) {
                             if (intent.getBooleanExtra("updateGpsSuccess", false)) {
                                 // 设备更换成功，刷新数据
+                                logLoadRequest("gps swap result");
                                 presenter.loadDevices(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), TextUtils.isEmpty(productSn) ? "" : productSn, bizId, type);
+                            } else {
+                                Log.w(TAG, "onActivityResult: gps swap returned 21 without updateGpsSuccess, not reloading");
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: gps swap returned 21 with no intent, not reloading");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "onActivityResult: gps swap ended with resultCode=" + resultCode + ", not reloading");
                         break;
                 }
                 break;
@@ -474,9 +536,17 @@
                         if (intent != null) {
                             if (intent.getBooleanExtra("modifySuccessful", false)) {
                                 // 更换成功，刷新数据
+                                logLoadRequest("product edit result");
                                 presenter.loadDevices(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), TextUtils.isEmpty(productSn) ? "" : productSn, bizId, type);
+                            } else {
+                                Log.w(TAG, "onActivityResult: product edit returned 32 without modifySuccessful, not reloading");
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: product edit returned 32 with no intent, not reloading");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "onActivityResult: product edit ended with resultCode=" + resultCode + ", not reloading");
                         break;
                 }
                 break;
@@ -486,11 +556,22 @@
                         if (intent != null) {
                             if (intent.getBooleanExtra("RepairSuccessful", false)) {
                                 // 提交成功，刷新数据
+                                logLoadRequest("repair result");
                                 presenter.loadDevices(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), TextUtils.isEmpty(productSn) ? "" : productSn, bizId, type);
+                            } else {
+                                Log.w(TAG, "onActivityResult: repair returned 34 without RepairSuccessful, not reloading");
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: repair returned 34 with no intent, not reloading");
                         }
                         break;
-                }
+                    default:
+                        Log.d(TAG, "onActivityResult: repair ended with resultCode=" + resultCode + ", not reloading");
+                        break;
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
